Taps and reloads in this list can act on rows that are already gone. If the rows are replaced just as one is tapped, the tap is still reported with the old row's position, so it can open a different record or crash when the new list is shorter. Replacing the rows with an empty list leaves the old rows in place. A tap should count only for a row that is still current, asking for a row that no longer exists should give null, and an empty replacement should empty the list. Passing null should still change nothing.

The weakness is that this adapter treats a position as if it stayed true after it was written down. In onBindViewHolder the row's root layout gets the position as a tag under R.string.item_tag_one, and onClick later casts that tag back to an int and hands it to the listener. That number is right at the moment of binding. Nothing refreshes it when the list behind it changes, until the row is bound again.

RecyclerView does not rebind at the instant a change is notified. After notifyDataSetChanged, the old child views stay attached until the next layout pass, and they can still receive a click. Android also normally posts the click after the finger lifts, so a network answer handled on the main thread can slip in between the touch and onClick. The window is short, but a refresh is exactly when people are touching the list.

Take five rows, with the fifth carrying tag 4. The user taps it, and before the click runs setData replaces the contents with two rows. Under the present code the listener is called with position 4. The fragment that uses this adapter passes the position it receives to getItemDate, which checks only that the list is not empty and then calls pageList.get(4) on a list of size 2. That throws an IndexOutOfBoundsException.

The quieter variant is worse in a way. If the replacement also has five rows, get(4) succeeds and returns whichever record now sits there, although the screen was still showing the old one when the finger came down. Nothing fails, and the user lands on somebody else's entry. So a range check in getItemDate alone is not a sufficient fix: it would stop the exception and leave the wrong record.

What I want is to ask for the position at the time of the tap, from something that knows whether it is still valid. RecyclerView.ViewHolder already offers that through getAdapterPosition. It returns NO_POSITION, which is -1, once a full data change has been notified and the new layout has not yet happened, and also when the holder is no longer bound to a row. For an append notified as a range insertion it keeps giving the correct index, so ordinary paging does not cost anyone a tap.

onClick only receives the view, so it needs a way from the view to its holder. The smallest step is to keep the same tag key and store the holder instead of the number. The root layout and its holder are paired for life, so onCreateViewHolder is the place to do it, next to where the shared listener is attached. The write in onBindViewHolder then has no purpose, and I prefer to drop it: two sources for one fact would invite someone to use the stale one again.

I considered giving each holder its own listener object, which would capture the holder and need no tag. It would work, but the adapter itself is a public View.OnClickListener and one listener serves every row by design. Keeping that shape leaves the class declaration alone. The one thing to be careful about is a listener that reads the tag from the view it is given, since the value changes type. The position is already the second argument, so that is probably not done anywhere, but a quick search for the key still has to be made.

With the holder in hand, onClick forwards the tap only when the position differs from NO_POSITION. In the example with five rows shrinking to two, the old fifth row now answers -1 and the listener is not called at all. Dropping the tap is the honest result: the row it was aimed at is on its way out, and the user sees the new rows a moment later. For a settled list, the same tap on the fifth row still arrives as 4 with a null third argument.

getItemDate still deserves a correction, because it is public and a caller can hold on to a position. A listener that opens a confirmation first and fetches the row afterwards may ask for index 4 when only two rows remain. Today the method answers null for an empty list and throws for a non-empty one that is too short, although both mean that the row is gone. I make both answer null, and negative positions too, which matters now that -1 is a value this class deals with.

That does swap an exception for a null, and a caller that ignores null would fail a little later instead. I accept it because null is already the answer for the empty case, so a careful caller has to handle it anyway. Valid positions return exactly the same object as before, and the comment above the method has to be rewritten, since it promises the throw.

The third piece is setData. Its whole body sits behind a test for a non-null list with a size above zero, so replacing three rows with an empty list does nothing: the three old rows remain on screen and remain tappable. This is the same fault from another side, rows that the data no longer contains. With the new code the empty list clears them, the item count becomes 0, and the change is notified. A replace operation that refuses one legitimate value is a trap.

Null is a different matter. It more plausibly means that a response carried no list than that there are no rows, and wiping the screen on it would be a new behaviour nobody needs. So null returns early and the current rows stay. I also keep quiet when the adapter is empty and receives an empty list. The fragment goes to setData when the item count is 0, so a first load without results probably takes that path, and it should send no notification, just as now.

The class comment describes the position tag as the mechanism, so it must be brought into line, otherwise the next reader will believe the old story. The note beside the shared listener needs the same treatment, and I want a short remark in onBindViewHolder saying why no position is stored there. Without it, putting the tag back would look like a harmless convenience.

For tests, I would pin the tap case on a RecyclerView that has been laid out with five rows: replace them with two, perform a click on an old row before the next layout, and check that the listener is not called. After layout, a click on the second row must report 1. Then getItemDate should give null for -1 and for the size of the list, and the right object for the last index. Finally, setData with an empty list must bring three rows to 0, while null must leave them at 3.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView with a list of review-list rows, each showing an avatar, company name,
  * date, reason and a styled state label. The adapter itself is the click listener for every row's
- * root layout. onBindViewHolder stores the row position as a tag, and onClick reads that tag back
- * to tell the registered OnAdapterItemClickListener which row was tapped. Callers replace the rows
- * with setData, append with addData, or empty them with clearData, and each of these sends the
- * matching RecyclerView change notification.
+ * root layout. onCreateViewHolder stores the holder as a tag on that layout, and onClick asks the
+ * holder for its current position to tell the registered OnAdapterItemClickListener which row was
+ * tapped. A tap on a row whose data has just been replaced has no current position and is dropped.
+ * Callers replace the rows with setData, append with addData, or empty them with clearData, and
+ * each of these sends the matching RecyclerView change notification when the rows change.
  */
 package com.zs.liuchuangyuan.oa.attenuance_leave.adapter;
 
@@ -48,8 +49,10 @@
         // The row layout is inflated with the adapter's own Context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_attendance_leave, null);
         AttendanceLeaveHolder holder = new AttendanceLeaveHolder(view);
-        // One listener is shared by all holders, so the row is told apart only by the position tag
-        // set in onBindViewHolder.
+        // One listener is shared by all holders, so each root layout carries its own holder as a
+        // tag. The two stay together however often the holder is recycled, so this is done once
+        // here and not on every bind.
+        holder.rootLayout.setTag(R.string.item_tag_one, holder);
         holder.rootLayout.setOnClickListener(this);
         return holder;
     }
@@ -75,9 +78,9 @@
         //状态
         Tools.getInstance().setTvState(holder.itemTv4, pageListBean.getStateName());
 
-        // The tag is rewritten on every bind, so a recycled holder always reports the position it
-        // currently shows.
-        holder.rootLayout.setTag(R.string.item_tag_one, position);
+        // The position is deliberately not stored on the row. It is only right until the list next
+        // changes, and the old row can still be tapped before it is bound again, so onClick asks
+        // the holder instead.
     }
 
     @Override
@@ -92,21 +95,29 @@
             // always null.
             case R.id.item_root_layout:
                 if (null != itemClickListener) {
-                    itemClickListener.onClick(v, (int) v.getTag(R.string.item_tag_one), null);
+                    AttendanceLeaveHolder holder = (AttendanceLeaveHolder) v.getTag(R.string.item_tag_one);
+                    int position = holder.getAdapterPosition();
+                    // After notifyDataSetChanged the old rows stay on screen until the next layout
+                    // pass. During that time the holder reports NO_POSITION, and the tap is
+                    // dropped because the row it was meant for is no longer in the list.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onClick(v, position, null);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Returns null only when the list is empty. A position past the end of a non-empty list still
-     * throws from List.get.
+     * Returns the row at the given position as the list stands now, or null when there is no such
+     * row. A caller may keep a position from a tap and ask for the row only after the list has
+     * become shorter, so a position outside the list is answered in the same way as an empty list.
      */
     public ReviewListBean.PageListBean getItemDate(int position) {
-        if (pageList != null && pageList.size() > 0) {
-            return pageList.get(position);
+        if (pageList == null || position < 0 || position >= pageList.size()) {
+            return null;
         }
-        return null;
+        return pageList.get(position);
     }
 
     /**
@@ -126,17 +137,23 @@
      * 全新添加数据
      */
     public void setData(List<ReviewListBean.PageListBean> pageListBeans) {
-        // Null or empty input is ignored and the current rows stay as they are, so setData cannot
-        // be used to clear the list.
-        if (pageListBeans != null && pageListBeans.size() > 0) {
-            if (pageList == null) {
-                pageList = new ArrayList<>();
-            } else {
-                pageList.clear();
-            }
-            pageList.addAll(pageListBeans);
-            notifyDataSetChanged();
+        // Null means that there is no list to show, so the current rows stay as they are.
+        if (pageListBeans == null) {
+            return;
         }
+        if (pageList == null) {
+            pageList = new ArrayList<>();
+        }
+        // Nothing is shown and nothing is to be shown, so no notification is needed.
+        if (pageList.size() == 0 && pageListBeans.size() == 0) {
+            return;
+        }
+
+        // An empty list is a valid replacement. It removes the old rows, which would otherwise
+        // stay on screen and could still be tapped.
+        pageList.clear();
+        pageList.addAll(pageListBeans);
+        notifyDataSetChanged();
     }
 
     /**
